The manager name formatter cannot produce the upper-case constant name of the BO when the BO pattern is XxYy. It throws instead, although the base class name for that pattern works. BO names written in camel case should get a constant name like the other two patterns do.

bo2XX_YY_NAME branches on boPattern_. For XX_YY it delegates to NameFormatter.XX_YY2XX_YY_NAME and for Xx_Yy to NameFormatter.Xx_Yy2XX_YY_NAME. Any other pattern falls through to UnsupportedOperationException. The comment above the branches says this outright: XxYy is accepted by getBaseClassName but throws here. So a project that uses camel-case BO names can build the Manager and ManagerImpl class names, but it cannot get the matching ?_NAME constant for the BO from this method. The gap is in this one method, not in the naming rules.

The conversion needed for XxYy already exists. businessObject2BusinessObjectConstant calls NameFormatter.XxYy2XX_YY_NAME to split a camel-case name before its capitals, and the comment there gives AddrBook → ADDR_BOOK_NAME. I add a third branch for "XxYy" that calls the same helper on boName_. This keeps the method's structure: one branch per pattern, each delegating to a NameFormatter static. I considered routing every pattern through businessObject2BusinessObjectConstant(getBaseClassName()). I rejected it because it would change how the existing XX_YY and Xx_Yy cases are computed, and it would tie the result to the class-name rules rather than to the raw boName_.

With boPattern XxYy and boName AddrBook, the method throws UnsupportedOperationException today. Afterwards it returns ADDR_BOOK_NAME. With boPattern Xx_Yy and boName Addr_Book, it returns ADDR_BOOK_NAME both before and after, because that branch is untouched. Patterns outside the three named ones still throw the same exception. The comment inside the method has to change, since the claim that XxYy throws becomes false. It should list the three handled patterns and say that the others still throw.

A test should pin down three things. XxYy with AddrBook gives ADDR_BOOK_NAME. The XX_YY and Xx_Yy results are unchanged. An unrecognised pattern still raises UnsupportedOperationException. None of the manager builders' current calls depend on this method, so nothing else needs adjusting.

@@ -155,9 +155,9 @@
     public String bo2XX_YY_NAME() throws Exception {
         String retValue = null;
         try {
-            // Only the XX_YY and Xx_Yy boPatterns are handled here; XxYy, which getBaseClassName
-            // accepts, throws. Both branches end upper-cased with _NAME appended, so Addr_Book
-            // gives ADDR_BOOK_NAME.
+            // The XX_YY, Xx_Yy and XxYy boPatterns are handled here; any other pattern throws.
+            // Every branch ends upper-cased with _NAME appended, so Addr_Book (Xx_Yy) and
+            // AddrBook (XxYy) both give ADDR_BOOK_NAME.
             if (boPattern_.equals("XX_YY")) {
                 // XX_YY
                 retValue = NameFormatter.XX_YY2XX_YY_NAME(boName_);
@@ -165,6 +165,10 @@
             } else if (boPattern_.equals("Xx_Yy")) {
                 // Xx_Yy
                 retValue = NameFormatter.Xx_Yy2XX_YY_NAME(boName_);
+                
+            } else if (boPattern_.equals("XxYy")) {
+                // XxYy
+                retValue = NameFormatter.XxYy2XX_YY_NAME(boName_);
                 
             } else {
                 throw new UnsupportedOperationException();
